The page indicator always draws dots of radius 12 px spaced 34 px apart. Those sizes are fixed pixel values, so the dots look tiny on dense screens and cannot be made to match a particular layout. The same view serves the main slider and the rows of the suggestion list, and the two may need different proportions. Let code that uses the indicator choose the dot radius and the distance between dots, keeping today's 12 and 34 px as defaults. Existing screens that never change them must look exactly as they do now, and the row must stay centered after a change.

The view draws one outlined circle per page and, for the current page and the one paging in, a filled circle on top whose alpha follows percent. Every position in that drawing comes from three literals: dot centers sit at startX + i * 34, the circle radius is 12, and the center line is y 30. The same 34 is written a second time in setIndicatorsCount, where indicatorsWidth is computed as indicatorsCount * 34 and startX as (screenWidth - indicatorsWidth) / 2. Because those two uses of 34 have to agree, nobody can change the spacing in one place without breaking the centering in the other.

Both known uses, the slider in ActivityMain and the image pager inside SuggestAdapter rows, get the same fixed geometry. Raw pixels rather than density-scaled sizes mean the dots shrink on high-density displays, and a list row may want smaller, tighter dots than a full-screen slider. The file offers no way to express that, so the need is a simple, explicit option on the view for radius and spacing.

I want the spacing and radius to become fields, indicatorSpacing and indicatorRadius, initialised to 34 and 12 at their declarations. Field initialisers run after the super constructor and before the constructor body, so all three constructors get the defaults without touching initPaints. A caller that never calls the new setters sees the same numbers everywhere they were literals before, which keeps both existing screens pixel-identical.

The centering must use the configured spacing, and it has to be recomputed when either the count or the spacing changes. Today only setIndicatorsCount computes startX. Instead of duplicating that arithmetic in a spacing setter, I move it into a private updateStartX that both call. I keep the computation exactly as it is, including the integer division of (screenWidth - indicatorsWidth) by 2 before it is stored into the float startX, because indicatorsWidth and screenWidth are both ints and changing that would shift the row by half a pixel for odd differences. With 5 dots on a 1080 px screen the result stays (1080 - 170) / 2 = 455 at the default spacing. With spacing set to 50 the width becomes 250 and startX becomes (1080 - 250) / 2 = 415, so the first dot moves left as the row grows.

The order of calls should not matter. If a caller sets the spacing before the count, updateStartX runs with indicatorsCount still 0 and gives screenWidth / 2, which is harmless because the count's own call recomputes it a moment later. If the spacing comes after the count, the stored count is used and the row is recentered at once. That fits the header's note that the count fixes the starting x: it still does, together with the spacing.

The radius does not affect startX, because the existing centering is based on count times spacing and not on the circles' extent. So a radius setter only has to store the value and request a redraw. I keep the center line at y 30. The stroke is 2 px wide, so with the stroke half outside the circle the top of a dot reaches 30 - radius - 1, and a radius above 29 px reaches past the view's top edge. I document that limit on the setter rather than move the center line, because moving it would change the look of every existing screen and the view's height is probably fixed in the layouts.

Both new setters call postInvalidate, matching setCurrentPage, because a geometry change should show up immediately and the caller may be off the UI thread. The remark in setCurrentPage that setPercent and setIndicatorsCount request no redraw remains true, since those two methods are left as they are, so that comment needs no change. The onDraw comment that spells out "34 px apart with radius 12" does become false once the values are configurable, so I rewrite it in terms of the fields and their defaults.

I considered reading the sizes from XML attributes through the AttributeSet constructors, which the class already accepts. That needs a declare-styleable resource outside this class, and both existing users obtain the view with findViewById and configure it in code anyway, so setters are the smaller and self-contained option. I also considered deriving the spacing from the radius, say twice the radius plus a gap, but that ties two choices a layout might want to make separately, and it would not reproduce today's 34 and 12 without odd constants.

Values below 1 make no sense for either setting. A zero spacing stacks every dot on the first, and a zero or negative radius draws nothing. I reject them with an IllegalArgumentException that names the bad value, so a mistake shows up at the call site instead of as an empty indicator. The two setters take ints to match the other pixel fields in the class, such as indicatorsWidth and screenWidth.

I deliberately do not touch the existing quirk in the centering, where the width used is count times spacing rather than the distance from the first to the last dot. That offsets the visual middle of the row by half a spacing, but fixing it would move the dots on both current screens and is a separate decision. The new code keeps that arithmetic exactly and only swaps the literal for the field.

A test should pin down that a fresh view with 5 dots on a 1080 px screen still gives startX 455 and draws circles of radius 12 at x 455, 489 and so on. Setting the spacing to 50 with the count at 5 should give startX 415 whether the spacing is set before or after the count, and the dots should be drawn 50 px apart. Setting the radius to 20 should leave startX unchanged and draw radius 20 circles at y 30. A spacing or radius of 0 should throw.

@@ -2,7 +2,8 @@
  * Draws a centered row of outlined dots, one per page, and fills the dot of the current page.
  * While paging is in progress, percent moves the fill from the current dot to the next by fading
  * one out and the other in. The count must be set first because it fixes the row's starting x, and
- * then page and percent follow the paging.
+ * then page and percent follow the paging. Dot radius and spacing default to 12 and 34 px and can
+ * be changed at any time; changing the spacing recenters the row.
  */
 package com.tellanor.hakimshoes.android.Module;
 
@@ -23,6 +24,10 @@
     private float startX;
     private int indicatorsWidth;
     private int screenWidth;
+    /** Distance in px between the centers of neighbouring dots. */
+    private int indicatorSpacing = 34;
+    /** Radius in px of each dot. */
+    private int indicatorRadius = 12;
     /**
      * Fraction of the way to the next page, expected from 0 to 1; at 0 only the current dot is
      * filled.
@@ -66,8 +71,9 @@
         super.onDraw(canvas);
 
         boolean shouldFill;
-        // Dots sit 34 px apart with radius 12 at y 30. Each gets an outline and, when filled, a
-        // second circle on top drawn with the alpha set just before it.
+        // Dots sit indicatorSpacing px apart (34 by default) with radius indicatorRadius (12 by
+        // default) at y 30. Each gets an outline and, when filled, a second circle on top drawn
+        // with the alpha set just before it.
         for (int i = 0; i < indicatorsCount; ++i) {
             shouldFill = false;
 
@@ -81,10 +87,10 @@
                 fillPaint.setAlpha((int)(percent * 255));
                 shouldFill = true;
             }
-            canvas.drawCircle(startX + i * 34, 30, 12, strokePaint);
+            canvas.drawCircle(startX + i * indicatorSpacing, 30, indicatorRadius, strokePaint);
 
             if (shouldFill) {
-                canvas.drawCircle(startX + i * 34, 30, 12, fillPaint);
+                canvas.drawCircle(startX + i * indicatorSpacing, 30, indicatorRadius, fillPaint);
             }
         }
     }
@@ -98,12 +104,42 @@
 
     public void setIndicatorsCount(int indicatorsCount) {
         this.indicatorsCount = indicatorsCount;
-        // For 5 dots on a 1080 px screen the row is 170 px wide and starts at (1080-170)/2=455.
-        this.indicatorsWidth = this.indicatorsCount * 34;
+        updateStartX();
+    }
+
+    private void updateStartX() {
+        // For 5 dots 34 px apart on a 1080 px screen the row is 170 px wide and starts at
+        // (1080-170)/2=455.
+        this.indicatorsWidth = this.indicatorsCount * indicatorSpacing;
         this.startX = (screenWidth - indicatorsWidth) / 2;
     }
 
     public void setPercent(float percent) {
         this.percent = percent;
     }
+
+    /**
+     * Sets the distance in px between the centers of neighbouring dots and recenters the row for
+     * the current count. The default is 34.
+     */
+    public void setIndicatorSpacing(int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("Indicator spacing must be positive: " + spacing);
+        }
+        this.indicatorSpacing = spacing;
+        updateStartX();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the radius in px of each dot. The default is 12. Dots stay centered at y 30, so a
+     * radius above 29 reaches past the view's top edge.
+     */
+    public void setIndicatorRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Indicator radius must be positive: " + radius);
+        }
+        this.indicatorRadius = radius;
+        postInvalidate();
+    }
 }
